When a target cos value is rejected, either for being above 1 or for being below the current cos, the field reverts but the cursor probably lands at the start of the restored text. The next keystroke is then put in front of it and rejected again. The cursor should end up after the restored value so typing can continue.

In onTextChanged, the watcher handles a parsed target above 1 by showing R.string.no_cos, writing owner.lastText back into tcosEdit, and bouncing the focus with clearFocus and requestFocus. A target below the current cos while tcosVisible is set gets the same handling with R.string.power_toast_err. Calling setText on an edit field typically puts the cursor at position 0, and regaining focus keeps an existing selection. The user is therefore probably left with the cursor in front of the old value rather than where they were typing.

Example: the field holds "0.9" and a "1" typed at the front gives "10.9". That parses to 10.9, which is above 1, so the field reverts to "0.9" with the cursor at the start. If the user then types "5" meaning to append it, the field gets "50.9", which is rejected again. With the new behaviour the cursor sits after "0.9", so the same "5" gives "0.95". That is accepted and refreshResults runs.

Both rejection paths repeat the same four lines, so I am moving them into one private helper that takes the message id. The helper shows the toast, restores lastText, bounces the focus, and then puts the cursor at the end of the restored text with setSelection. The selection has to be set after requestFocus so that nothing that happens on focus can move it again. I considered restoring the exact cursor position from beforeTextChanged. That would not work cleanly, because setText re-enters this watcher: the nested beforeTextChanged overwrites lastText and the start position. The end of the text is a stable, predictable place.

The re-entrant call is harmless. setText(owner.lastText) reads lastText before the nested callbacks run, and the nested onTextChanged validates the restored, already accepted value. The toast messages, the reverted text and the acceptance rules are unchanged. A test should type an out-of-range value into a non-empty field and check that the text is reverted and the selection start equals its length. It should do the same for a target below the current cos with the target row shown.

@@ -15,6 +15,16 @@
     final PowerFragment owner;
     PowerTcosTextWatcher(PowerFragment owner){
         this.owner = owner;
+    }
+
+    // Restores the pre-edit text, shows why the edit was rejected and leaves the cursor after the
+    // restored text, so the next keystroke does not land in front of it.
+    private void rejectEdit(int messageId) {
+        owner.showToast(messageId);
+        owner.tcosEdit.setText(owner.lastText);
+        owner.tcosEdit.clearFocus();
+        owner.tcosEdit.requestFocus();
+        owner.tcosEdit.setSelection(owner.tcosEdit.getText().length());
     }
 
     public void afterTextChanged(Editable s) {
@@ -36,10 +46,7 @@
                 double newcos = owner.parseValue(owner.tcosEdit.getText().toString());  // tcos
                 if (newcos != 0) {
                     if (newcos > 1) {
-                        owner.showToast(R.string.no_cos);
-                        owner.tcosEdit.setText(owner.lastText);
-                        owner.tcosEdit.clearFocus();
-                        owner.tcosEdit.requestFocus();
+                        rejectEdit(R.string.no_cos);
                     } else {
                         // A blank cos parses to 0, so it never exceeds the target and the target
                         // is accepted.
@@ -47,10 +54,7 @@
                         // The target cos must not be below the current cos
                         if ((owner.tcosVisible) && (cosvalue > newcos)) {
                             // Reverts value and shows a toast message
-                            owner.showToast(R.string.power_toast_err);
-                            owner.tcosEdit.setText(owner.lastText);
-                            owner.tcosEdit.clearFocus();
-                            owner.tcosEdit.requestFocus();
+                            rejectEdit(R.string.power_toast_err);
                         } else {
                             // Only the labels are refreshed, because no power field depends on the
                             // target.
